The map's GPS filter can only express "all devices" or "exactly one device". Users who track a few devices together, such as a family's cars, cannot narrow the map to that group; they must switch between devices one at a time. The filter should also be able to stand for an ordered group of devices, with a readable label and the generic icon in the filter list. Separately, deciding whether a given device passes the filter should not require each caller to branch and cast on the filter type. Existing All and Specify behaviour must stay exactly as it is.

GpsFilter models the filter as a closed set of cases, written as a Kotlin-style sealed hierarchy. All is a singleton, and Specify is a value type holding one gpsId, a name and an icon. getIcon and getLabel both test `this instanceof All`, then `this instanceof Specify`, and throw NoWhenBranchMatchedException for anything else. So the only answers the filter can give are "everything" or "this one device". There is no way to express a group, and a new subclass would simply hit the throw in both getters.

The second weakness shows up in how the filter gets used. From what I know of the map view model, it answers "does this device pass?" itself: it checks `filter instanceof GpsFilter.All`, and otherwise casts to Specify and compares `getGpsId()`. That knowledge belongs with the filter. With a group case, every such caller would otherwise need a third branch and a loop. I want GpsFilter to answer that question directly. A `matches(long gpsId)` method fits next to getIcon and getLabel and uses the same branching and the same NoWhenBranchMatchedException fallback. All returns true. Specify compares its own id. The group case checks whether it contains the id.

For the group I am adding a third subclass, Multiple, that holds a list of Specify. An alternative is a bare set of ids, but each entry needs a name for the label, and possibly an icon later. Specify already bundles exactly those three fields with null checks, so reusing it avoids a parallel record. Making Specify carry a list instead would change its constructor and getters, and several places build `new GpsFilter.Specify(id, name, icon)` and read `getGpsId()`. That option is out. All and Specify stay untouched, so every existing construction, cast and instanceof test keeps compiling and behaving the same.

The Multiple constructor takes a List<Specify>. It rejects null through Intrinsics.checkNotNullParameter, like Specify does. It rejects an empty list with an IllegalArgumentException, because an empty group would hide every device and has no sensible label. Null entries are rejected too. Entries repeating an earlier gpsId are dropped and the first occurrence wins, so each id appears once and the label does not show a device twice. The kept entries go into a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller mutating its own list later cannot change a filter that has already been pushed into a subject. Those three java.util imports are new.

For getIcon, Multiple returns the empty string, like All. As far as I know, the filter list adapter treats an empty icon as "show the default GPS drawable" and only hands non-empty icons to Glide. A group therefore gets the generic icon rather than an arbitrary member's picture. I keep Multiple as its own branch instead of folding it into the All condition, so each case still reads separately. The doc comment on getIcon names the throw condition, so I update it to list all three subclasses.

For getLabel, Multiple returns its names joined with ", " in list order. I cannot add a string resource for "N devices" here, and the names are what the user picked anyway. The context stays unused for this case, and the getLabel comment is extended to say so. One edge case matters: the view model creates `new GpsFilter.Specify(initialGpsId, "", "")` as a placeholder. If such an entry ends up in a group, a naive join would produce a leading or doubled separator. The join therefore skips empty names. Only when every name is empty does the label come out as "", which matches what a lone placeholder Specify already yields today.

Here are concrete values. Take Multiple built from Specify(1, "Car", "a.png"), Specify(2, "Bike", "b.png") and Specify(1, "Car again", "c.png"). It keeps two devices. getLabel gives "Car, Bike", getIcon gives "", matches(2) is true and matches(3) is false. Today there is no way to build this at all. Any foreign subclass passed to getLabel throws NoWhenBranchMatchedException. Specify(5, "Van", "v.png") still gives "Van" and "v.png", and under the new method matches(5) is true and matches(6) false. All.INSTANCE still gives "" for the icon and the resource label, and matches any id. Another case: Multiple over Specify(7, "", "") and Specify(8, "Boat", "") gives the label "Boat", not ", Boat".

Multiple needs equals and hashCode because the filter is published through a BehaviorProcessor and BehaviorSubject, and Specify already behaves as a value. Two groups with the same kept devices in the same order should compare equal, and delegating to the list's equals and hashCode does that. Order is part of identity because it drives the label. "Car, Bike" and "Bike, Car" are different labels, so treating them as equal would be surprising. toString follows Specify's "Name(field=...)" shape for debugging. The file header comment, which lists the cases as "either All ... or Specify", would become false, so I rewrite it to cover all three cases and matches.

Some things deliberately do not change. The view model's own `else if (deviceFilter instanceof GpsFilter.Specify)` branch will not react to a Multiple. Nothing creates one yet, so no current path changes. Wiring the selection screen to build groups, and switching those callers to `matches`, is follow-up work in other classes. I am not touching Specify's fields, constructor, equality or text, and not touching the All singleton. MapJobsTest's check that position 0 is an All keeps holding.

Tests should pin down the following. All.matches returns true for arbitrary ids, including 0 and negative values. Specify.matches holds only for its own id. Multiple rejects null, an empty list and a null entry. Duplicate ids are collapsed with the first entry kept, and getDevices is unmodifiable and unaffected by later changes to the source list. Label joining keeps order, skips empty names and yields "" when all names are empty. getIcon is "" for a group. Equality distinguishes order and treats equal kept content as equal with matching hash codes. A regression check should also confirm that getLabel and getIcon for All and Specify return the same values as before.

A subclass outside these three still reaches NoWhenBranchMatchedException in getIcon, getLabel and matches alike. That keeps the closed-hierarchy contract consistent across all three methods.

@@ -1,7 +1,9 @@
 /*
- * Models the GPS choice of a map filter as either All, a single shared instance, or Specify, one
- * device with its id, name and icon. getIcon and getLabel branch on the subclass: All yields an
- * empty icon and a label from string resources, while Specify returns its own fields.
+ * Models the GPS choice of a map filter as either All, a single shared instance, Specify, one
+ * device with its id, name and icon, or Multiple, an ordered group of such devices. getIcon,
+ * getLabel and matches branch on the subclass: All yields an empty icon, a label from string
+ * resources and lets every device through; Specify returns its own fields and matches its own id;
+ * Multiple yields an empty icon, joins the names of its devices and matches any of their ids.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GpsFilter {
 
     private GpsFilter() {
@@ -23,12 +29,14 @@
     }
 
     /**
-     * Any subclass other than All and Specify reaches the throw.
+     * Any subclass other than All, Specify and Multiple reaches the throw.
      */
     public final String getIcon() {
         String icon;
         if (this instanceof All) {
             icon = "";
+        } else if (this instanceof Multiple) {
+            icon = "";
         } else {
             if (!(this instanceof Specify)) {
                 throw new NoWhenBranchMatchedException();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The context is used only for All; the label for Specify is its stored name.
+     * The context is used only for All; the label for Specify is its stored name, and for Multiple
+     * the non-empty names of its devices joined by ", " in order.
      */
     public final String getLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +56,8 @@
         if (this instanceof All) {
             label = context.getString(R.string.gps_map_filter_all);
             Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.gps_map_filter_all)");
+        } else if (this instanceof Multiple) {
+            label = ((Multiple) this).getJoinedNames();
         } else {
             if (!(this instanceof Specify)) {
                 throw new NoWhenBranchMatchedException();
@@ -54,6 +65,23 @@
             label = ((Specify) this).getName();
         }
         return label;
+    }
+
+    /**
+     * Tells whether the device with the given id passes this filter. All lets every device through,
+     * Specify only its own id and Multiple any of its ids. Any other subclass reaches the throw.
+     */
+    public final boolean matches(long gpsId) {
+        if (this instanceof All) {
+            return true;
+        }
+        if (this instanceof Specify) {
+            return ((Specify) this).getGpsId() == gpsId;
+        }
+        if (this instanceof Multiple) {
+            return ((Multiple) this).containsGpsId(gpsId);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final class All extends GpsFilter {
@@ -115,4 +143,73 @@
             return "Specify(gpsId=" + this.gpsId + ", name=" + this.name + ", gpsIcon=" + this.gpsIcon + ")";
         }
     }
+
+    /**
+     * Value type holding several devices in the order given. A device repeating an earlier gpsId is
+     * dropped, so each id appears once; two Multiple instances are equal when their kept devices
+     * match in the same order.
+     */
+    public static final class Multiple extends GpsFilter {
+        private final List<Specify> devices;
+
+        /**
+         * devices must be non-null, non-empty and free of null entries; otherwise construction throws.
+         */
+        public Multiple(List<Specify> devices) {
+            super(null);
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            if (devices.isEmpty()) {
+                throw new IllegalArgumentException("devices must not be empty");
+            }
+            List<Specify> unique = new ArrayList<>();
+            for (Specify device : devices) {
+                if (device == null) {
+                    throw new IllegalArgumentException("devices must not contain null");
+                }
+                if (!containsGpsId(unique, device.getGpsId())) {
+                    unique.add(device);
+                }
+            }
+            this.devices = Collections.unmodifiableList(unique);
+        }
+
+        private static boolean containsGpsId(List<Specify> devices, long gpsId) {
+            for (Specify device : devices) {
+                if (device.getGpsId() == gpsId) return true;
+            }
+            return false;
+        }
+
+        public final List<Specify> getDevices() {
+            return this.devices;
+        }
+
+        public final boolean containsGpsId(long gpsId) {
+            return containsGpsId(this.devices, gpsId);
+        }
+
+        public final String getJoinedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (Specify device : this.devices) {
+                if (device.getName().isEmpty()) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(device.getName());
+            }
+            return builder.toString();
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Multiple)) return false;
+            return this.devices.equals(((Multiple) other).devices);
+        }
+
+        public int hashCode() {
+            return this.devices.hashCode();
+        }
+
+        public String toString() {
+            return "Multiple(devices=" + this.devices + ")";
+        }
+    }
 }
